Opening a project never brings remoting up, even for a module whose facet is fully configured. The engine only starts on the first synchronization or reinit, so that synchronization pays for the start and a broken setup stays hidden until then.

Remoting should start by itself soon after the project opens, for modules that are ready at that moment, without holding up the opening. Other modules stay untouched and silent, and a failed start is only logged. Synchronizing or reinitializing meanwhile must not start a second engine, and closing the project must not leave one running.

The hook for this already exists but does no work. In projectOpened the component returns if the facet is null, returns if the configured URL is null, and then reaches the end of the method with nothing done. All three paths have the same effect. The two checks read like the conditions for a start that was never filled in. As it stands, the engine is first asked for either in synchronize, through engine.getEngine(), or in reinit, which resets the provider and then asks it again.

There is a second weakness in the same spot. The facet that projectOpened looks at is the one stored by the constructor, while synchronize reads it afresh because, as its own comment says, it can be added or removed after construction. Nothing in projectOpened refreshes it, so once the method does something real, it could act on an outdated answer. I want the facet read at the moment of opening.

With that, the field no longer earns its place. Every method that needs the facet reads it for itself, so a local variable in synchronize and another in projectOpened do the job, and both the constructor's read and the clearing in disposeComponent go away. That also avoids a piece of mutable state that has no rule about which thread may touch it, which matters more now that a second thread joins in.

The URL check alone is too weak a condition for an automatic start. In synchronize, a facet that is present but for which isReadyToRemote() is false leads to an exception telling the user to configure remoting. Starting an engine on open for a module that synchronize itself would refuse makes no sense. So I keep the URL check and add the readiness check beside it. Unlike synchronize, the open path reports nothing when a condition fails, because no user has asked for anything yet.

Starting the engine probably involves contacting a server, so it must not run inside projectOpened, which the platform calls while it is opening the project. I hand it to the platform's pooled threads through executeOnPooledThread. The facet is still read in projectOpened itself, so the background task only needs the provider. A direct call to getEngine() there would be shorter, but a slow or unreachable server could then stall every project opening.

A queued task can outlive its reason, so a startPending flag records whether the start is still wanted. projectOpened sets it, and the task checks it under the component's monitor before doing anything. projectClosed, disposeComponent, reinit and synchronize all clear it. I make it volatile so that projectClosed can clear it without taking the monitor; otherwise that call could wait for a start already under way, just to cancel one that is not.

reinit already runs under synchronized (this), so the background start takes the same monitor. If a rebel.xml change or the tool window's restart action calls reinit first, the engine is reset and started there, and the queued task then finds the flag false and leaves. If the background start gets in first, reinit waits and afterwards resets what it finds, as it does today with any running engine. Both paths also share the same handling of RemotingEngineCantBeStartedException: the message goes to the log at info level and nothing is thrown. I move that into one small method rather than write the catch twice.

synchronize needs more care, because today it calls getEngine() without any lock. That was tolerable when nothing started on its own, but a user who synchronizes right after opening could now meet the background start halfway and cause a second one. So it first asks for the engine while holding the monitor, and then calls synchronize on it after releasing the monitor. Holding the lock for the whole synchronization would be simpler to read, but it would make reinit wait for all of it, which it does not do now. A start failure still surfaces as the exception from getEngine().

This relies on the provider keeping its engine between calls, so that the second getEngine() returns the one just started. reinit, which calls getEngine() and ignores the result, only makes sense under that assumption, so it probably holds. It is still worth confirming in RemotingEngineProvider.

Take a module whose facet has a URL and for which isReadyToRemote() is true. Under the present lines, projectOpened passes both checks and ends, and the engine is first requested when the user synchronizes. Under the new lines, startPending becomes true, the pooled task sees it, sets it to false and requests the engine; a synchronization a moment later waits for that and reuses it. Now take a facet whose getUrl() is null: the old method returns at the second check, and the new one returns there too, with the flag still false and nothing queued.

Disposal is the delicate end. disposeComponent currently disposes the provider and sets engine to null with no lock. A start in progress could then finish after dispose() and leave an engine that nobody owns. Taking the monitor makes disposal wait for a running start and then dispose what it produced, while a task that has not run yet sees the cleared flag and never touches the null provider. The price is that closing can pause while a slow start finishes. It also has to be checked that the provider's start never waits for the dispatch thread, since disposal probably runs there.

Some code may notice the difference. An engine may now be running before the first synchronization, so anything that treats a missing engine as meaning that nothing has been synchronized yet would have to be checked. moduleAdded stays empty, so a module for which projectOpened is not called still starts lazily, exactly as now.

A test should pin down the conditions first: no facet, a null URL, and a facet that is not ready must each leave the provider alone and produce no reported result. For a ready facet, the engine should be requested exactly once from the background. Then come the orderings: closing before the task runs means no start, reinit before the task means a single start from reinit, and disposing during a start must dispose only after that start has returned. Finally, a failing start must end in the log and not escape from the pooled thread.

@@ -1,10 +1,12 @@
 /*
  * Per-module component that owns a RemotingEngineProvider and checks the module's JRebel facet
- * before synchronizing through the engine. JNotifyFileListener calls reinit when the module's
+ * before synchronizing through the engine. When the project opens, a module that is ready to remote
+ * gets its engine started in the background. JNotifyFileListener calls reinit when the module's
  * rebel.xml changes.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleComponent;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
@@ -20,24 +22,28 @@
   private static Log log = Log.getInstance("Remoting");
 
   private Module module;
-  private JRebelFacet facet;
+
+  /**
+   * True from project open until the background start runs or is no longer needed. Volatile, so
+   * projectClosed can clear it without waiting for a start in progress.
+   */
+  private volatile boolean startPending;
 
   private RemotingEngineProvider engine;
 
   public RemotingComponent(Module module) {
     this.module = module;
     engine = new RemotingEngineProvider(module);
-
-    facet = JRebelFacet.getInstance(module);
   }
 
   /**
-   * Reads the facet again on each call because it can be added or removed after construction. If
+   * Reads the facet on each call because it can be added or removed while the module is open. If
    * it is missing or not ready, a result is reported to SyncResultManager and an exception is
-   * thrown; only otherwise does the engine synchronize.
+   * thrown; only otherwise does the engine synchronize. A background start in progress is waited
+   * for, so that this call does not start a second engine.
    */
   public void synchronize() throws Exception {
-    facet = JRebelFacet.getInstance(module);
+    JRebelFacet facet = JRebelFacet.getInstance(module);
 
     SyncResultManager srm = SyncResultManager.getInstance(module.getProject());
     if (facet == null) {
@@ -49,6 +55,12 @@
       throw new RemotingIllegalStateException("Configure remoting from JRebel Facet");
     }
 
+    synchronized (this) {
+      // The engine is started here if needed, so a queued start has nothing left to do.
+      startPending = false;
+      engine.getEngine();
+    }
+    // Outside the lock, so a long synchronization does not hold up reinit.
     engine.getEngine().synchronize();
   }
 
@@ -56,17 +68,46 @@
     return module;
   }
 
+  /**
+   * Queues a background start of the engine if the facet, read at this moment, has a URL and is
+   * ready to remote. Otherwise nothing is started and nothing is reported, because the user has
+   * not asked for a synchronization yet.
+   */
   public void projectOpened() {
+    JRebelFacet facet = JRebelFacet.getInstance(module);
     if (facet == null) {
       return;
     }
-    if (facet.getConfigurationProxy().getUrl() == null) {
+    if (facet.getConfigurationProxy().getUrl() == null || !facet.isReadyToRemote()) {
       return;
     }
 
+    startPending = true;
+    ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+      public void run() {
+        startIfPending();
+      }
+    });
   }
 
+  /**
+   * Drops a start that is still queued. One already in progress is left to disposeComponent.
+   */
   public void projectClosed() {
+    startPending = false;
+  }
+
+  /**
+   * Runs on a pooled thread. Does nothing if the project was closed in the meantime, or if
+   * synchronize or reinit came first.
+   */
+  private void startIfPending() {
+    synchronized (this) {
+      if (startPending) {
+        startPending = false;
+        startEngine();
+      }
+    }
   }
 
   public void moduleAdded() {
@@ -77,12 +118,15 @@
 
   /**
    * Disposes the engine and drops every reference, so no other method can be used afterwards.
+   * Waits for a start in progress, which could otherwise leave an engine that nobody disposes.
    */
   public void disposeComponent() {
-    module = null;
-    engine.dispose();
-    engine = null;
-    facet = null;
+    startPending = false;
+    synchronized (this) {
+      module = null;
+      engine.dispose();
+      engine = null;
+    }
   }
 
   /**
@@ -105,12 +149,21 @@
    */
   public void reinit() {
     synchronized (this) {
+      startPending = false;
       engine.reinit();
-      try {
-        engine.getEngine();
-      } catch (RemotingEngineCantBeStartedException e) {
-        log.info(e.getMessage());
-      }
+      startEngine();
+    }
+  }
+
+  /**
+   * Must be called with the component's lock held. If the engine cannot start, the reason is
+   * logged at info level and not thrown.
+   */
+  private void startEngine() {
+    try {
+      engine.getEngine();
+    } catch (RemotingEngineCantBeStartedException e) {
+      log.info(e.getMessage());
     }
   }
 
